Text written through setExpression or passed as an argument to invokeMethod reaches its target as plain text, even when the target declares a number, boolean or enum. Writing "42" to an int property therefore only works if the EL resolver happens to convert it. We want non-empty text converted to the declared type by the usual EL rules in both operations, so callers holding request or configuration strings need no parsing of their own. Resolvers will then receive the converted value. Non-text values, empty text and text that EL cannot convert should be handed on as today.

Both operations are pure pass-throughs for the value they carry. setExpression ends in ve.setValue with the caller's object as it came, and invokeMethod ends in me.invoke with the caller's array as it came. Nothing between the caller and the EL layer looks at what the target declares, so a String stays a String whatever the property or parameter type is.

That leaves the outcome to whichever resolver handles the target. A setter that takes an int cannot be called reflectively with a String, so unless the resolver or EL implementation converts first, the write fails. Method arguments are in the same position, with one difference: the caller has already said in types what each argument should be, and that information is not used to shape the values.

The conversion belongs inside these two existing methods. ELInterface keeps its shared instance in a field typed as ELInterface, so an extra public method that only this class has would be out of reach through that type without a cast. Working within setExpression and invokeMethod gives every caller the behaviour with the signatures untouched. The rules come from ExpressionFactory.coerceToType, which is EL's own conversion, so I do not have to invent a parser per type.

The obvious broader option is to coerce every value, and I decide against it. Coercing a Long to an int property can drop high bits silently, and turning an arbitrary object into a String through toString would hide a mistake that should surface. A null can also become zero under some EL versions. Text is the case where the caller plainly has an unparsed form of the value, so only String instances are considered, and everything else goes through as the same object.

Empty text needs its own decision. Older EL rules turn an empty string into zero for a number and false for a boolean, which would quietly store a value nobody entered. A resolver may well read empty text as "no value", so I hand it on as it is. Blank text such as a single space is not empty and does go to coerceToType; for a number it should fail there and then fall under the failure rule below.

When EL cannot convert, it signals an ELException, and I fall back to the original text. Some resolvers probably do their own parsing, for example of formatted numbers or of types EL knows nothing about, and those writes must keep working. Where the target really does refuse the text, the refusal still comes from setValue or invoke, so the caller sees the failure at the point where it arises now. The one visible shift is for a resolver that parses plain text itself: it now receives an Integer for "42" where it received a String, which follows from the request.

For assignment the declared type has to come from ve.getType. That lookup evaluates the base of the expression, so a getter on the way to the property can run one more time than before. I limit that cost by asking only when the value is a String. If getType itself throws an ELException, I pass the text on and let setValue report the unresolvable target. A null type means there is nothing to convert to, and a type that already accepts a String, such as Object or CharSequence, leaves the value alone.

For invocation, types and values are paired by index. If either array is null or their lengths differ, there is no type for each value, so the caller's array goes to invoke exactly as given and the mismatch is judged there. Otherwise I fill a new Object array rather than writing into the caller's, because a caller that reuses its argument array should not find its strings replaced by numbers.

Take setExpression with "42" on a property whose getType is int. At present setValue receives the String "42"; with the conversion it receives the Integer 42. With "4x" on the same property the coercion fails and setValue still receives "4x". Likewise, invokeMethod with types int and String and values "7" and "7" now hands invoke the Integer 7 and the String "7", where today both arrive as text.

Tests should pin those cases, plus an empty string to an int property arriving unchanged, a null value, and a Long that is not touched. I would also check that the caller's values array is the same after invokeMethod, that unequal lengths still pass the original array, and that getType is not called for a non-text value. The conversion runs between timer.start and timer.stop in both methods, so its small cost counts towards the existing timings, which seems right since it is part of the write or call. The header comment describes what these operations do, so it should state the conversion and its fallback too.

@@ -3,10 +3,13 @@
  * ExpressionFactory and ELContext, so each call needs an active Faces request. Value reads, value
  * writes and method calls run under performance timers, where stop runs only on success and
  * cleanup always runs. When the factory returns null, a ControllerException naming the expression
- * is thrown.
+ * is thrown. Non-empty text that is assigned or passed as a method argument is converted to the
+ * declared type of its target where EL can do so, and is handed on unchanged otherwise.
  */
 package oracle.adf.controller.internal.util;
 
+import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.el.MethodInfo;
@@ -64,7 +67,8 @@
                                       new Object[] { expression });
       }
       // Assignment is delegated to the EL resolvers, which decide whether the target is writable.
-      ve.setValue(fc.getELContext(), value);
+      // Text is first converted to the type that the target declares.
+      ve.setValue(fc.getELContext(), convertForTarget(ef, fc.getELContext(), ve, value));
       timer.stop();
     } finally {
       timer.cleanup();
@@ -95,8 +99,11 @@
     try {
       timer.start();
       MethodExpression me = createMethodExpression(expression, types);
-      // values are passed as the method's arguments in the order given by types.
-      Object result = me.invoke(FacesContext.getCurrentInstance().getELContext(), values);
+      FacesContext fc = FacesContext.getCurrentInstance();
+      ExpressionFactory ef = fc.getApplication().getExpressionFactory();
+      // values are passed as the method's arguments in the order given by types, with text
+      // converted to the type at the same position.
+      Object result = me.invoke(fc.getELContext(), convertArguments(ef, types, values));
       timer.stop();
       return result;
     } finally {
@@ -111,6 +118,54 @@
     // Resolves the target method to read its return type without invoking it, and without a timer.
     MethodInfo mi = me.getMethodInfo(FacesContext.getCurrentInstance().getELContext());
     return mi.getReturnType();
+  }
+
+  /**
+   * Converts text to the type declared by the target of an assignment.
+   */
+  private Object convertForTarget(ExpressionFactory ef, ELContext elc, ValueExpression ve,
+                                  Object value) {
+    if (!(value instanceof String)) {
+      // The type lookup evaluates the base of the expression, so it is only done for text.
+      return value;
+    }
+    Class<?> targetType;
+    try {
+      targetType = ve.getType(elc);
+    } catch (ELException e) {
+      // The assignment itself reports a target that cannot be resolved.
+      return value;
+    }
+    return convertText(ef, value, targetType);
+  }
+
+  /**
+   * Converts text arguments to their declared parameter types. The caller's array is not modified.
+   */
+  private Object[] convertArguments(ExpressionFactory ef, Class[] types, Object[] values) {
+    if (types == null || values == null || types.length != values.length) {
+      // Without one type per value, the invocation decides what to make of the values.
+      return values;
+    }
+    Object[] converted = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = convertText(ef, values[i], types[i]);
+    }
+    return converted;
+  }
+
+  private Object convertText(ExpressionFactory ef, Object value, Class<?> type) {
+    // Empty text is left alone because EL may turn it into zero or false.
+    if (!(value instanceof String) || ((String) value).length() == 0 || type == null ||
+        type.isInstance(value)) {
+      return value;
+    }
+    try {
+      return ef.coerceToType(value, type);
+    } catch (ELException e) {
+      // The target may still accept the text, or else reports the mismatch itself.
+      return value;
+    }
   }
 
   private MethodExpression createMethodExpression(String expression, Class[] types) {
